When a step's timeout runs, the screen hosting the face check hears nothing until the timeout callback fires, so it cannot show the user how long is left. Let a host optionally follow that countdown. It should receive the remaining and total milliseconds when the timeout starts, then at an interval it chooses (at least 1 ms, anything smaller rejected). At expiry it should receive zero remaining just before the timeout callback. If a success or failure stops the countdown early, it should receive zero for both values. Hosts that don't ask for this must see no difference.

The timeout that scheduleNext arms is a CountDownTimer, a class that already knows how much time is left and offers it on every tick. The present code throws that away: onTick has an empty body, and the first thing anyone outside hears is onTimeout, invoked from onFinish. A person holding their face in front of the camera therefore gets no warning that the step is about to expire, and the host screen has no sound way to provide one.

A host could try to run a parallel timer of its own, but it would have to guess when the real one starts. The length is decided here, from st.timeoutMs or the fallback of 1000, and the start depends on stepTimer being null, which its comment gives as the test scheduleNext uses. A second clock would drift from this one and would also have to notice every cancellation. The information belongs where the timer lives, so that is where I want to report it.

The shape I settle on is one optional listener taking two numbers, remaining and total milliseconds. Sending the total with each report means a progress bar needs no state: it divides one by the other. Remaining time alone would force the host to remember the first value it saw, and that goes wrong if it attaches halfway through a countdown.

I prefer a setter to another constructor parameter. The constructor already takes seven arguments, four of them functions, and changing its signature would break whoever builds the analyzer today. A setter named setCountdownListener leaves that call alone and lets a screen attach or detach whenever it likes. Passing null stops the reports. The interval comes first and the function last, which reads naturally as a trailing lambda from Kotlin.

The tick interval has to be adjustable for this to be worth anything. Today delayMs is 1000 and the fallback timeout is also 1000, so a tick once a second says almost nothing about a one-second step. I keep 1000 as the default, so a host that never sets a listener gets a timer built with exactly the same two numbers. A host drawing a smooth bar can ask for 100 or 250.

An interval of zero or less makes no sense for CountDownTimer, which uses it as the spacing to its next tick. I reject anything below 1 with an IllegalArgumentException in the setter, because that is where the mistake is made. Otherwise it would surface later, when a step happens to arm its timeout, far from the line that caused it.

Take a step that isn't a TimedStep, with a listener set at 250. Under the present lines the timer runs for 1000 ms, onTick does nothing, and the only outside sign is onTimeout at the end. Under the new lines the listener gets 1000 of 1000 at the start, then ticks at roughly 1000, 750, 500 and 250, then 0 of 1000, and right after that onTimeout fires under the same imageProxy check as before. The exact tick values depend on scheduling, so hosts should treat them as approximate.

Now take a TimedStep with a timeoutMs of 5000, where a success arrives after about two seconds. Today succeed cancels the timer silently and invokes onStepResult. A listener that simply stopped hearing ticks would leave a bar frozen at around 3000 of 5000. So a cancelled countdown reports 0 of 0. A total of zero can't be confused with a real expiry, which carries the real total, and the host can hide its bar on that signal alone.

That stop signal has to come from both succeed and fail, and the two contain the same cancel-and-clear lines. I move those into one private method, cancelStepTimer, so neither path can forget the report. It returns early when no timer is running, so a success that never armed a timeout sends no stray zeros. In succeed the report still comes before onStepResult, and in fail before stepIndex is reset and onStepFailed is invoked, so the countdown is settled by the time the outcome arrives.

The start report needs care with ordering. CountDownTimer.start calls onFinish straight away when the duration is zero or negative, so reporting the full time after start could announce a countdown that is already over. Reporting before start has its own flaw: a listener that reacts by ending the step would cancel a timer that is then started anyway. I start first and then report only if stepTimer still refers to the timer just created. An immediate finish clears the field, so the check handles it.

I send that start report explicitly instead of relying on the first tick. A tick for a timer whose interval equals its length isn't something I want to depend on across Android releases, because the time left may already be a shade under the interval. The cost is that the first tick may repeat nearly the same value, which does no harm to a display.

In onFinish I keep clearing stepTimer first, as the existing comment explains, so that a later scheduleNext can arm a new timer. The zero report goes between that and onTimeout. The host can then draw an empty bar before whatever its timeout handler does, and it hears about expiry even in the case where no frame is stored and onTimeout is skipped.

Changing the listener during a countdown is allowed. Each report reads the field afresh, so a new listener picks up from the next tick with the right total, while the running timer keeps the interval it was built with. I write that into the setter's comment. The reports arrive on the thread the timer was armed from, which is probably the main thread, since DetectFacesLambda and ProcessFacesLambda call scheduleNext and the first of them is a detection success callback.

A test should pin the sequence for an expiring step: full time first, values that never rise, zero of the full total, then onTimeout. It should also check that succeed and fail during a countdown each yield exactly one 0 of 0 before their own callback, and none when no timer is running. A duration of zero must not produce a start report after the finish, and an interval of 0 must be refused. Finally, with no listener set, onTimeout, onStepResult and onStepFailed should behave just as they do now.

@@ -4,7 +4,8 @@
  * the frame to derive image-to-overlay scale factors, then starts detection, sending success to
  * DetectFacesLambda and failure to DetectionFailureListener. The frame stays open when analyze
  * returns; succeed, fail or the delayed post in scheduleNext closes it. stepTimer holds at most
- * one running timeout, armed by scheduleNext and cancelled by succeed or fail.
+ * one running timeout, armed by scheduleNext and cancelled by succeed or fail. A countdown
+ * listener, if one is set, is told how much of that timeout is left.
  */
 package com.app.identification.face;
 
@@ -34,6 +35,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import util.DetectionFailureListener;
 import app.util2.ForwardingCallback;
@@ -58,6 +60,19 @@
      * one.
      */
     public CountDownTimer stepTimer;
+    /**
+     * Tick spacing used until setCountdownListener chooses another one.
+     */
+    private static final long DEFAULT_COUNTDOWN_INTERVAL_MS = 1000L;
+    /**
+     * Receives the remaining and the total milliseconds of the running timeout; null when nobody
+     * follows the countdown.
+     */
+    private Function2<? super Long, ? super Long, Unit> countdownListener;
+    /**
+     * Milliseconds between two ticks of the next timeout to be started; always at least 1.
+     */
+    private long countdownIntervalMs;
     public Canvas overlayCanvas;
     /**
      * The frame being processed, overwritten by each analyze call that has an Image; succeed and
@@ -84,6 +99,25 @@
         this.onStepResult = (Function1<FaceStep, Unit>) onStepResult;
         this.scaleX = 1.0f;
         this.scaleY = 1.0f;
+        this.countdownIntervalMs = DEFAULT_COUNTDOWN_INTERVAL_MS;
+    }
+
+    /**
+     * Lets the host follow the timeout of a step, for example to draw a progress bar. The listener
+     * gets the remaining and the total milliseconds: the full time when a timeout starts, the time
+     * left about every intervalMs, and 0 remaining just before onTimeout. When succeed or fail
+     * stops the timeout early, both values are 0.
+     *
+     * A timeout that is already running reports to the new listener from its next tick on, but
+     * keeps the interval it was started with. A null listener ends the reports.
+     */
+    public final void setCountdownListener(long intervalMs, Function2<? super Long, ? super Long, Unit> listener) {
+        // CountDownTimer cannot space its ticks by zero or a negative time.
+        if (intervalMs < 1) {
+            throw new IllegalArgumentException("intervalMs must be at least 1, was " + intervalMs);
+        }
+        this.countdownIntervalMs = intervalMs;
+        this.countdownListener = listener;
     }
 
     @Override
@@ -200,24 +234,59 @@
             // A TimedStep supplies its own timeout, for example 1000 ms from the default
             // constructor; any other step type falls back to 1000 ms.
             long timeoutMs = st != null ? st.timeoutMs : 1000;
-            final long delayMs = 1000;
-            // CountDownTimer takes total time first and tick interval second, so onFinish fires
-            // after timeoutMs; the empty onTick calls are spaced 1000 ms apart.
-            this.stepTimer = new CountDownTimer(timeoutMs, delayMs) {
-                public void onTick(long millisUntilFinished) {
+            this.startStepTimer(timeoutMs);
+        }
+    }
+
+    /**
+     * Stores and starts a timer that invokes onTimeout after timeoutMs and reports the time left
+     * to the countdown listener on the way.
+     */
+    private void startStepTimer(final long timeoutMs) {
+        // CountDownTimer takes total time first and tick interval second, so onFinish fires
+        // after timeoutMs and the onTick calls are spaced countdownIntervalMs apart.
+        CountDownTimer timer = new CountDownTimer(timeoutMs, this.countdownIntervalMs) {
+            public void onTick(long millisUntilFinished) {
+                MLKitFacesAnalyzer.this.reportCountdown(millisUntilFinished, timeoutMs);
+            }
+
+            public void onFinish() {
+                // Cleared first so a later scheduleNext can arm a new timer; onTimeout fires
+                // only if a frame has been stored.
+                MLKitFacesAnalyzer.this.stepTimer = null;
+                MLKitFacesAnalyzer.this.reportCountdown(0L, timeoutMs);
+                if (MLKitFacesAnalyzer.this.imageProxy != null) {
+                    MLKitFacesAnalyzer.this.onTimeout.invoke();
                 }
-
-                public void onFinish() {
-                    // Cleared first so a later scheduleNext can arm a new timer; onTimeout fires
-                    // only if a frame has been stored.
-                    MLKitFacesAnalyzer.this.stepTimer = null;
-                    if (MLKitFacesAnalyzer.this.imageProxy != null) {
-                        MLKitFacesAnalyzer.this.onTimeout.invoke();
-                    }
-                }
-            };
-            CountDownTimer countDownTimer = this.stepTimer;
-            countDownTimer.start();
+            }
+        };
+        this.stepTimer = timer;
+        timer.start();
+        // A timeout of 0 finishes inside start and clears the field, so the full time is only
+        // reported while this timer is still the running one.
+        if (this.stepTimer == timer) {
+            this.reportCountdown(timeoutMs, timeoutMs);
+        }
+    }
+
+    /**
+     * Stops the running timeout, if there is one, and tells the countdown listener with two zeros
+     * that no countdown is running any more.
+     */
+    private void cancelStepTimer() {
+        CountDownTimer timer = this.stepTimer;
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        this.stepTimer = null;
+        this.reportCountdown(0L, 0L);
+    }
+
+    private void reportCountdown(long remainingMs, long totalMs) {
+        Function2<? super Long, ? super Long, Unit> listener = this.countdownListener;
+        if (listener != null) {
+            listener.invoke(remainingMs, totalMs);
         }
     }
 
@@ -255,11 +324,7 @@
     public final void succeed(FaceStep step) {
         // Cancelling before reporting keeps the timeout from firing after a result, and the frame
         // is closed last so the callback runs while it is still open; stepIndex is left unchanged.
-        CountDownTimer countDownTimer = this.stepTimer;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        this.stepTimer = null;
+        this.cancelStepTimer();
         this.onStepResult.invoke(step);
         ImageProxy imageProxy2 = this.imageProxy;
         imageProxy2.close();
@@ -268,11 +333,7 @@
 
     public final void fail(FaceStep step) {
         Log.d("DDD>","faiiil");
-        CountDownTimer countDownTimer = this.stepTimer;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        this.stepTimer = null;
+        this.cancelStepTimer();
         // Unlike succeed, a failure sends the sequence back to its first step.
         this.stepIndex = 0;
         this.onStepFailed.invoke(step);
